The popup test accepts end states that would hold even if nothing happened: early padding before the popup shows, a fade that is never stored, a second fade that never restarts. Each step should prove its starting state, so such regressions fail.

Several expectations in the popup test describe an end state without establishing that the state was different beforehand. Before the popup is shown, the comment says the insets pass through untouched, yet only the top inset is compared with 24. An applier that returned the insets intact but already padded the view by 24 px would pass, and any later expectation of 24 px padding would then probably be met by that leftover.

The fade has the same weakness. After the first run the test checks that the view is at alpha 0, idles for a second, and expects alpha 1 and a null fadeAnimator. If the runnable started the fade but never stored it in the host, the final null check would still succeed. The second run begins from a view that the first fade left at alpha 1, so ending opaque says nothing about whether a fade took place.

I keep the single scenario and add the missing starting conditions to it. Splitting it into separate tests with fresh hosts would also remove the leftovers, but it would lose the case of a repeated run on the same host, which is worth keeping. For the insets built with 24 on top and 8 at the bottom, the old check reads only the 24; the new ones also want the bottom to stay 8 and the top padding to be 0. A premature 24 px padding therefore fails at once. On the second run, a view stuck at alpha 1 is accepted today at that point, whereas the new check wants 0.

I do not compare the two animators for identity, because a view may well hand back the same animator object each time. I also leave the visibility during the second fade unasserted, since the listener's comment only promises the final state. That the runnable resets alpha on a repeated run is an inference from its first run, so it still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.zalrevio.circuit.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +35,19 @@
         val view = TextView(activity)
         val host = PopupHost(PopupWindow(view, 200, 50), view)
         val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 8)).build()
-        // Before the popup is shown, the insets pass through untouched.
-        assertEquals(24, InsetsApplier(host).onApplyWindowInsets(view, insets).systemWindowInsetTop)
+        // Before the popup is shown, the insets pass through untouched and none of the top inset
+        // is taken as padding.
+        val untouched = InsetsApplier(host).onApplyWindowInsets(view, insets)
+        assertEquals(24, untouched.systemWindowInsetTop)
+        assertEquals(8, untouched.systemWindowInsetBottom)
+        assertEquals(0, view.paddingTop)
 
-        // Showing starts the view at alpha 0. After 1 s it is opaque and fadeAnimator has been
-        // cleared.
+        // Showing starts the view at alpha 0 and keeps the running fade in fadeAnimator. After 1 s
+        // the view is opaque and fadeAnimator has been cleared.
         PopupShowRunnable(host).run()
         assertTrue(host.popupWindow.isShowing)
         assertEquals(0f, view.alpha)
+        assertNotNull(host.fadeAnimator)
         AppDriver.idle(1000)
         assertEquals(1f, view.alpha)
         assertNull(host.fadeAnimator)
@@ -55,6 +61,8 @@
 
         view.visibility = View.INVISIBLE
         PopupShowRunnable(host).run()
+        // The first fade left the view opaque, so the second one has to take it back to alpha 0.
+        assertEquals(0f, view.alpha)
         // With the listener attached to a fade on an invisible view, the view ends visible and
         // opaque, and the animator is cleared.
         host.fadeAnimator!!.setListener(PopupAnimationListener(host))
